The streaming shapefile and GeoJSON writers are only exercised by hand on the failure path: one chunk is written, the step is marked FAILED, and the test checks that nothing is left behind. Nothing drives the writers through a step that completes. A regression that makes them delete or truncate their output on success, lose features written by an earlier chunk, or leave a side file missing would only surface indirectly through the full job test. A direct test is wanted in which the writers finish successfully and keep complete output holding every feature written.

The writer test drives both step-scoped writers by hand. It builds a StepExecution from MetaDataInstanceFactory that carries only outputPath and geoJsonOutputPath. It builds one square feature with only the_geom set and wraps it in a Chunk. Then, inside StepScopeTestUtils.doInStepScope, it calls beforeStep, open and write on each writer, sets the status to FAILED, calls afterStep, and asserts that the temporary directory is empty. That pins down cleanup on failure and nothing else.

The opposite branch of the same afterStep decision is tested only through the full job run. There the writers sit inside generateShapefileStep, generateGeoJsonStep and the partition workers, so a wrong result on success would show up as a missing or short merged file several steps later. The cause would be hard to trace. The success path also never sees more than the rows of one chunk as a unit, so nothing checks that features written by one write call survive the next.

I want a second hand-driven test that follows the same order a chunk step uses but ends in COMPLETED. It writes two separate chunks of one feature each, and then checks that every expected file is there and that both features are in both outputs. The features need distinguishable values, so this time each gets a uid. The merged-job test reads uid from column index 1 of the shapefile and from properties.uid in the GeoJSON. Because of that, the feature type from featureTypeFactory.createFeatureType probably already carries a uid attribute, and setting it by name through SimpleFeatureBuilder should work.

Copying the setup from the failure test into the new test would duplicate a dozen lines: the step execution, the builder, CRS.decode("EPSG:5186"), the WKT read. I'd rather lift those into two small helpers. writerStep returns the step execution with f.shp and f.geojson under the temp directory. squareFeature takes a feature id and a uid and returns a square polygon. When the uid is null it leaves the attribute unset, so the failure test keeps exactly its present feature: geometry only, everything else null. The failure test keeps its sequence of writer calls and its single assertion unchanged. Only the way it obtains the step and the chunk moves into the helpers.

I considered folding the whole doInStepScope sequence into one helper parameterised by the final status. I decided against it because the two paths differ in more than the status. A real chunk step calls the listeners' afterStep and then closes its streams. The failure test deliberately stops after afterStep, and I don't want to change what it exercises by adding a close call there. I can't be certain that close after a cleanup is harmless for these writers. The success test needs close, because the GeoJSON writer probably writes the end of its features array when it is closed, and the shapefile writer probably flushes its dbf and shx then too. So the two tests keep their own call sequences and share only the setup.

Here is what the new test does in order. It calls beforeStep on both writers, with the shapefile writer taking the step and the GeoJSON writer taking nothing, exactly as the existing test calls them. It opens both against the step's execution context. It writes the first chunk to both, then the second to both. It sets the status to COMPLETED, calls afterStep on both, and finally calls close on both. ItemStream.close takes no arguments, so the call needs nothing new.

For the assertions I check that f.shp, f.shx, f.dbf and f.prj exist, along with f.geojson. The merged test already expects the ZIP to contain the .shp, .shx, .dbf and .prj parts, and it expects m1.prj beside the per-map-id shapefile. The writer probably produces the same set in any directory it writes to. I don't assert the exact directory listing. GeoTools may write extra side files such as an encoding file, and pinning those would make the test depend on library details rather than on the writers' contract.

For content I reuse shapefileColumn with index 1, as the merged test does, and JsonPath with the same $.features[*].properties.uid path. Both should give exactly w1 followed by w2. I use containsExactly rather than the any-order form. A streaming writer appends in write order, and a writer that reorders or drops the first chunk when the second arrives is precisely what the test is meant to catch. If the GeoJSON were left without its closing brackets, JsonPath would fail to parse it, so the same assertion also covers proper finalisation on success.

As an example, take the present test with f1 and FAILED. After afterStep the temp directory lists nothing, and out.list() is empty. That behaviour stays as it is. Now take the new test with f1 carrying uid w1 and f2 carrying w2, ending in COMPLETED. The directory should hold at least f.shp, f.shx, f.dbf, f.prj and f.geojson. shapefileColumn(f.shp, 1) gives [w1, w2], and the GeoJSON uids read as [w1, w2]. If afterStep wrongly cleaned up on success, the exists assertions fail. If the second write replaced the first, both lists would be [w2] and the containsExactly assertions fail.

The fresh temp directory matters for the new test as well. Files from the failure test cannot linger into it, because JUnit gives each test its own directory. The comment on the @TempDir field currently speaks of a single writer test relying on that, so I reword it to cover both. The class header says one test drives the two streaming writers by hand, which would become false, so I change it to say that two do, once into a failed step and once into a completed one.

An edge case in the helper is MetaDataInstanceFactory.createStepExecution. It hands out the same default ids on each call, but these step executions never touch the job repository, so repeated use across tests is harmless. CRS.decode throws a checked exception and so does WKTReader.read. The helper declares throws Exception, and both writer tests already declare it, so nothing else needs changing.

No new imports are needed. JsonPath, File, List, Chunk, SimpleFeature, SimpleFeatureBuilder, CRS, Polygon, WKTReader, MetaDataInstanceFactory, JobParametersBuilder, StepScopeTestUtils and BatchStatus are all imported already. The writers, the feature type factory and the output paths are used exactly as before.

Nothing outside this test class changes. No check is loosened, and the failure test still asserts that the directory is empty after the same calls.

@@ -1,9 +1,9 @@
 /*
  * Runs mergedModeJob and its steps against the local database. One test goes through the
  * command-line runner and checks the merged and per-map-id outputs, the ZIP and the history rows.
- * Others launch single steps by name with hand-built parameters, and one drives the two streaming
- * writers by hand. Each test clears its own batch id before inserting, so reruns start from a
- * known table.
+ * Others launch single steps by name with hand-built parameters, and two drive the two streaming
+ * writers by hand, once into a failed step and once into a completed one. Each test clears its own
+ * batch id before inserting, so reruns start from a known table.
  */
 package com.lanvalin.makesample.batch;
 
@@ -87,8 +87,8 @@
     private FeatureTypeFactory featureTypeFactory;
 
     /**
-     * JUnit gives each test a fresh, empty directory, and the writer test relies on that when it
-     * asserts that nothing remains.
+     * JUnit gives each test a fresh, empty directory, and the writer tests rely on that: one
+     * asserts that nothing remains, the other that its own files are there with its own features.
      */
     @TempDir
     File out;
@@ -227,15 +227,9 @@
     @Test
     void writersLeaveNoOutputWhenTheStepFailsAfterAChunk() throws Exception {
         // This step execution belongs to no real job and carries only the two output paths.
-        StepExecution step = MetaDataInstanceFactory.createStepExecution(new JobParametersBuilder()
-                .addString("outputPath", new File(out, "f.shp").getPath())
-                .addString("geoJsonOutputPath", new File(out, "f.geojson").getPath())
-                .toJobParameters());
+        StepExecution step = writerStep();
         // Only the geometry is set, and the other attributes stay null.
-        SimpleFeatureBuilder builder = new SimpleFeatureBuilder(
-                featureTypeFactory.createFeatureType(CRS.decode("EPSG:5186"), Polygon.class));
-        builder.set("the_geom", new WKTReader().read(SQUARE));
-        Chunk<SimpleFeature> chunk = new Chunk<>(builder.buildFeature("f1"));
+        Chunk<SimpleFeature> chunk = new Chunk<>(squareFeature("f1", null));
 
         // Step-scoped beans resolve against this step execution for the duration of the callback.
         StepScopeTestUtils.doInStepScope(step, () -> {
@@ -257,6 +251,45 @@
         assertThat(out.list()).isEmpty();
     }
 
+    @Test
+    void writersKeepEveryChunkWhenTheStepCompletes() throws Exception {
+        StepExecution step = writerStep();
+        // Two chunks of one feature each, so the output has to keep the first chunk across the
+        // second write.
+        Chunk<SimpleFeature> first = new Chunk<>(squareFeature("f1", "w1"));
+        Chunk<SimpleFeature> second = new Chunk<>(squareFeature("f2", "w2"));
+
+        StepScopeTestUtils.doInStepScope(step, () -> {
+            shapefileWriter.beforeStep(step);
+            geoJsonWriter.beforeStep();
+            shapefileWriter.open(step.getExecutionContext());
+            geoJsonWriter.open(step.getExecutionContext());
+            shapefileWriter.write(first);
+            geoJsonWriter.write(first);
+            shapefileWriter.write(second);
+            geoJsonWriter.write(second);
+            // A chunk step calls afterStep and then closes its streams, so this follows that order
+            // with afterStep seeing COMPLETED.
+            step.setStatus(BatchStatus.COMPLETED);
+            shapefileWriter.afterStep(step);
+            geoJsonWriter.afterStep(step);
+            shapefileWriter.close();
+            geoJsonWriter.close();
+            return null;
+        });
+
+        // The same shapefile parts the archive is expected to hold, plus the GeoJSON.
+        assertThat(new File(out, "f.shp")).exists();
+        assertThat(new File(out, "f.shx")).exists();
+        assertThat(new File(out, "f.dbf")).exists();
+        assertThat(new File(out, "f.prj")).exists();
+        assertThat(new File(out, "f.geojson")).exists();
+        // Both features appear in write order; a GeoJSON left unterminated would fail to parse.
+        assertThat(shapefileColumn(new File(out, "f.shp"), 1)).containsExactly("w1", "w2");
+        assertThat(JsonPath.<List<String>>read(new File(out, "f.geojson"),
+                "$.features[*].properties.uid")).containsExactly("w1", "w2");
+    }
+
     /**
      * Launches the validation step alone and returns the geometryType it stored, or null when none
      * was stored.
@@ -291,4 +324,29 @@
                 .addLong("run", System.nanoTime())
                 .toJobParameters();
     }
+
+    /**
+     * A step execution that belongs to no real job and carries only the two output paths, f.shp
+     * and f.geojson in the temporary directory.
+     */
+    private StepExecution writerStep() {
+        return MetaDataInstanceFactory.createStepExecution(new JobParametersBuilder()
+                .addString("outputPath", new File(out, "f.shp").getPath())
+                .addString("geoJsonOutputPath", new File(out, "f.geojson").getPath())
+                .toJobParameters());
+    }
+
+    /**
+     * A square polygon feature in EPSG:5186 with the given uid. Every other attribute stays null,
+     * and so does uid when it is given as null.
+     */
+    private SimpleFeature squareFeature(String featureId, String uid) throws Exception {
+        SimpleFeatureBuilder builder = new SimpleFeatureBuilder(
+                featureTypeFactory.createFeatureType(CRS.decode("EPSG:5186"), Polygon.class));
+        builder.set("the_geom", new WKTReader().read(SQUARE));
+        if (uid != null) {
+            builder.set("uid", uid);
+        }
+        return builder.buildFeature(featureId);
+    }
 }
